Whoever starts the loading of receiving methods (formas de recebimento) never learns when it finishes or whether it worked. The result only reaches the task's own post-execute step, which closes the progress dialog and drops it. A screen that needs these options cannot refresh or warn the user. Callers should be able to get the outcome, including when loading is cancelled. Existing callers must keep working unchanged.

Today the task downloads the list in `doInBackground`, saves each item through `dao.salvar` and returns the list. The outcome takes three shapes. It is `null` when there is no connection or an exception is caught. It is an empty `ArrayList` when the server answers with a status other than `SC_OK`, because the initial list is never replaced. Otherwise it is the parsed list. `onPostExecute` receives that value, but it only dismisses the progress dialog when it is showing and then ignores the value. The activity and the fragment that start the task use `new FormaRecebimentoTask(x).execute()` and have no way to react. They cannot reload a spinner once the data is in the database, and they cannot tell the user that loading failed.

I want an optional callback, declared as a small nested interface. An overloaded constructor takes it, and the existing one-argument constructor delegates with `null`. Both current call sites compile and behave exactly as before. The other route the code suggests is to have callers call `get()` on the AsyncTask. That blocks the UI thread, which is exactly what the progress dialog tries to avoid. A nested interface also keeps the contract next to the task and needs no new file or import, since `List` and `FormaRecebimento` are already imported.

The callback runs in `onPostExecute`, after the dialog is dismissed, so a caller that shows its own message does not stack it under the dialog. It receives the task's result exactly as returned. I will document the three shapes in the interface comment so callers do not treat an empty list as a failure they missed. I will also override `onCancelled()` rather than the one-argument overload, which only exists from API 11 on. If the task is cancelled, `onPostExecute` is never called, so without this the dialog would stay on screen and the listener would never hear back. Cancelling dismisses the dialog and reports `null`, the same value used for other failures. Nobody cancels the task today, so that path changes nothing now.

A test should pin three cases. With the one-argument constructor nothing beyond dismissing the dialog happens. With a listener and no connectivity, the listener is called once with `null`. With a listener and a successful response, it receives the same list that was saved.

Take a device without connectivity. Under the present code `verificarConexao()` is false, the task returns `null`, and the dialog just disappears. Under the new code a listener passed in gets `onFormaRecebimentoCarregada(null)` and can show an error. Now take a 200 response whose body is a JSON array with two objects. Today both are saved and the list of two vanishes after the dialog closes. With a listener, that same two-element list is handed over on the main thread, and the caller can re-read its adapter right away.

@@ -40,9 +40,24 @@
 
     private SicHelper helper;
     private FormaRecebimentoDAO dao;
+    private OnFormaRecebimentoCarregadaListener listener;
+
+    /**
+     * Notificado na thread principal ao fim do carregamento das formas de recebimento.
+     * Recebe a lista salva na base, uma lista vazia se o servidor nao responder com sucesso,
+     * ou null se nao houver conexao, ocorrer erro ou a tarefa for cancelada.
+     */
+    public interface OnFormaRecebimentoCarregadaListener {
+        void onFormaRecebimentoCarregada(List<FormaRecebimento> formaRecebimentos);
+    }
 
     public FormaRecebimentoTask(Context context) {
+        this(context, null);
+    }
+
+    public FormaRecebimentoTask(Context context, OnFormaRecebimentoCarregadaListener listener) {
         this.context = context;
+        this.listener = listener;
         this.helper = new SicHelper();
         this.dao = new FormaRecebimentoDAO(context);
     }
@@ -117,6 +132,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (listener != null) {
+            listener.onFormaRecebimentoCarregada(formarecebimentos);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onFormaRecebimentoCarregada(null);
+        }
     }
 
     private boolean verificarConexao() {
